Once a topic shows as read in the topics list there is no way to take the mark back. A stray tap on a row marks it read and saves that for good, and a topic studied somewhere else can only be marked by opening its page. Users need to switch a topic between read and unread straight from the list, without the page opening, and the change should be saved and shown on the row at once. An ordinary tap should keep working as it does today: it marks an unread topic and opens the page.

Today each row gets one click listener. It checks whether `readTopics.topics` already holds the topic. If it does not, the listener adds the name, saves the whole object with `userPrefs.setCoveredTopics(readTopics)`, calls `notifyItemChanged` for the holder's current adapter position, and then always starts `WebViewActivity`. Nothing in the adapter ever takes a name out of `readTopics.topics`, and the row has no long-click listener. Marking a topic is therefore one-way and always tied to opening its page. That is the gap: there is no way to correct a wrong mark, and no way to mark a topic without opening it.

A long press is the obvious gesture for this. The row already uses a tap for "mark and open", and the `item_topic` layout has no extra control such as a checkbox. The mark is a plain `TextView`. Adding a tappable widget would mean changing the layout and the holder for one small action. A long-press listener on `itemView` needs neither. I make it a toggle: a long press on a read topic unmarks it, and a long press on an unread topic marks it. Neither case opens the page. The listener returns true, so the gesture is consumed and the ordinary click does not fire after it.

The save-and-rebind steps would now appear in two listeners, so I move them into one private helper, `setRead(holder, topic, read)`. It returns early when `readTopics.topics.contains(topic)` already matches the wanted state. Otherwise it adds or removes the name, calls `userPrefs.setCoveredTopics(readTopics)` and calls `notifyItemChanged(holder.getAdapterPosition())`. The existing comment explains why the position is read at call time and not taken from the bind, and it moves into the helper with that code, where it is still true. The tap listener keeps its own `contains` check and calls `setRead(holder, topic, true)` only for unread topics. Its behaviour is the same as before: it adds once, saves once, rebinds, and a repeat tap on a read topic only reopens the page. I rewrite its comment to say that a tap only ever marks, because a reader could otherwise expect it to toggle like the long press.

The long-press listener reads the current state when the press happens, not when the row was bound: `setRead(holder, topic, !readTopics.topics.contains(topic))`. This matters because the row may have been marked by a tap or an earlier long press without being rebound yet. With a value captured at bind time, a second long press could repeat the first one instead of reversing it.

For removal I call `readTopics.topics.remove(topic)` with a `String` argument, which resolves to `remove(Object)`. The `topics` field is probably a `List<String>`, since the existing code calls `add` and `contains` on it with a `String`. For a list, `remove(Object)` drops the first equal element. The existing contains-before-add rule keeps each name in the list at most once, so one removal is enough. If an older saved list does contain a duplicate, the row would still show as read after one long press, and the next long press would remove the second copy. That is acceptable and does not damage anything.

The header comment promises that the `ReadTopics` instance is shared with the caller. That now applies to removals too: `TopicsFragment` builds the adapter with its own `readTopics` and `userPrefs`, so a topic unmarked here also disappears from the fragment's object. I extend the header comment and the class javadoc to describe the long press and the fact that names can now be taken out. The saved format does not change. `setCoveredTopics` receives the same object type as before, just sometimes with fewer names.

An example with topics "Pricing" and "Taxes", where `readTopics.topics` starts as ["Pricing"]. Under the present lines, a long press on "Pricing" does nothing, the list stays ["Pricing"] and the mark stays visible. A tap opens the page and saves nothing. Under the new lines, a long press on "Pricing" changes the list to [], saves it, rebinds the row with the mark `INVISIBLE`, and opens no page. A long press on "Taxes" then gives ["Taxes"], saves, and shows its mark as `VISIBLE`, again with no page. A tap on the now unread "Pricing" still adds it back, saves, rebinds and opens the page.

The constructor, the public fields, the holder and `getItemCount` stay as they are, so the fragment's `new TopicsAdapter(ctx, topicsArr, readTopics, userPrefs)` compiles and behaves the same for taps. No new import is needed: the long-click listener is a lambda on `View`, which is already imported, and the helper uses only the adapter's own fields.

A test should pin down several things. A long press on a read topic removes it exactly once, calls `setCoveredTopics` once and starts no activity. A second long press restores it. A long press on an unread topic adds it without opening the page. A tap on a read topic still skips the save but starts `WebViewActivity` with the topic under the unit key. After each toggle, the rebound row's mark visibility should match whether `readTopics.topics` contains the topic.

@@ -1,8 +1,9 @@
 /*
  * Shows topic names with a read mark. On tap it records the topic in the shared ReadTopics, saves
  * that object through UserPrefs and starts WebViewActivity with the topic as an extra under the
- * unit string key. The ReadTopics instance belongs to the caller, so topics added here also change
- * what the caller sees.
+ * unit string key. A long press flips the topic between read and unread, saves the same way and
+ * opens nothing. The ReadTopics instance belongs to the caller, so topics added or taken out here
+ * also change what the caller sees.
  */
 package app.quiz.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the topics, marking those already read. A tap marks the topic covered, saves it and opens
- * its page.
+ * its page. A long press toggles the mark and saves it without opening the page, so a topic marked
+ * by mistake can be set back to unread.
  */
 public final class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicHolder> {
     public final Context context;
@@ -54,19 +56,42 @@
         // up the same room as a read one.
         holder.mark.setVisibility(readTopics.topics.contains(topic) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            // The contains check keeps each name in the list once, so a repeat tap on a read topic
-            // only reopens its page and skips the save.
+            // A tap only ever marks. The contains check keeps each name in the list once, so a
+            // repeat tap on a read topic only reopens its page and skips the save.
             if (!readTopics.topics.contains(topic)) {
-                readTopics.topics.add(topic);
-                userPrefs.setCoveredTopics(readTopics);
-                // The position is read at click time rather than taken from the bind, since the
-                // item may have moved since then; the rebind then shows the mark.
-                notifyItemChanged(holder.getAdapterPosition());
+                setRead(holder, topic, true);
             }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(context.getString(R.string.unit), topic);
             context.startActivity(intent);
         });
+        // A long press flips the mark without opening the page. The state is read at press time,
+        // not at bind time, so a second press undoes the first even before the row is rebound.
+        // Returning true consumes the gesture, so the tap above does not fire after it.
+        holder.itemView.setOnLongClickListener(view -> {
+            setRead(holder, topic, !readTopics.topics.contains(topic));
+            return true;
+        });
+    }
+
+    /**
+     * Adds the topic to the shared ReadTopics or takes it out, saves the object through UserPrefs
+     * and rebinds the row so its mark follows. Does nothing when the topic is already in the wanted
+     * state, so each name stays in the list at most once and no needless save is made.
+     */
+    private void setRead(TopicHolder holder, String topic, boolean read) {
+        if (readTopics.topics.contains(topic) == read) {
+            return;
+        }
+        if (read) {
+            readTopics.topics.add(topic);
+        } else {
+            readTopics.topics.remove(topic);
+        }
+        userPrefs.setCoveredTopics(readTopics);
+        // The position is read at call time rather than taken from the bind, since the item may
+        // have moved since then; the rebind then shows or hides the mark.
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     @Override
